Saving a song list while its cover picture is still uploading sends the list without that picture: the save goes out at once with an empty cover, or with the previous one, although the user has just chosen a new image. A save made during an upload should wait for the newest picture and then go out with it. If that upload fails, the save should be reported as failed too, after the upload error. Saving again while waiting replaces the earlier save, and deleting the list gives it up silently. Saves with no upload running stay as they are.

The cover reaches the server in two steps. uploadFile sends the image and hands the parsed UploadFile to the view through uploadSuccess, and commit later receives an UploadFile back as an argument. Nothing in the presenter links the two steps, so commit believes whatever it is given at that moment. When uploadFile is null, the ternary for coverUrl yields an empty string and the request leaves immediately.

That is right when the user never chose a picture, but the same null also describes a picture that is still on its way. The view can only pass on what uploadSuccess has already delivered, so it cannot tell the two situations apart by the argument alone. The presenter starts the upload and sees its answer, which makes it the natural place to know that one is running.

Take a new list named "Road" with checkedIndex 0, a null userSongList and an upload in progress. Today commit computes an empty listId and an empty coverUrl and sends them, and the url that arrives a moment later is attached to nothing. With the new behaviour commit stores the name, the index and the list, and sends nothing yet. If the upload then answers with a url of "covers/7.jpg", the view first gets uploadSuccess and the save follows with that url as its cover.

The second case is a replaced picture. Suppose the view already holds an UploadFile with url "covers/7.jpg" and the user picks another image. A save during the second upload sends "covers/7.jpg" today, which is the picture the user has just moved away from. I therefore make the decision on whether an upload is running, not on whether the argument is null. The waiting save does not keep the passed UploadFile at all, because the newer result is the one it is waiting for.

One alternative is to refuse the save with commitError while an upload runs. That would be smaller, but it makes the user press save again for a condition that resolves by itself. Another is to chain the two requests into one stream. That fits badly here, since the upload begins before anyone knows whether a save will follow, and uploadSuccess still has to reach the view separately. Holding the arguments until the answer arrives keeps both requests in their present form.

Uploads can overlap, so a plain running flag is not enough. If the first image's answer arrives while the second is still travelling, it must not release the save with the wrong picture. Each upload gets a number, and only the answer carrying the newest number clears the flag and hands over the waiting save. Answers from older uploads still go to the view exactly as they do now. They simply have no say over the save, and an older upload failing does not fail it either.

A failed upload needs a definite end for the save. The user asked for one and the view is probably showing progress for it, so dropping it silently would leave the screen waiting. Sending it without the cover would recreate the very problem. I report uploadError first, as today, and then commitError with the same ApiHttpException. Unsuccessful responses already pass through onError in the upload subscriber, so handling it there covers that path as well.

The order inside the callbacks matters. The waiting save is taken, and the running flag cleared, before the view is told anything. If the view calls commit from within uploadSuccess with the fresh UploadFile, that call goes straight out as it does today instead of being parked with no further answer to release it. On the success side I take the save only after the JSON has been parsed. Should parsing throw, the save is still held, and the subscriber's error path, which RxJava normally invokes for an exception in onNext, can then fail it properly.

Deleting needs a small accommodation. At present a save followed by a delete leaves in that order, but a held save could go out after the delete and touch a list that is meant to be gone. So delete clears the waiting save before its own request is made. No commit callback follows in that case; the view gets the delete's own result instead. Clearing it only on a successful delete would be too late, because the upload might finish while the delete is still being answered.

There is room for one waiting save only. Pressing save twice during an upload keeps the latest name and index, which is what the user sees on the screen, and produces one request and one result. The fields are plain, without locking. The scheduler helper probably delivers results on the main thread, where the view also makes its calls; that is worth confirming. If the screen closes, the subscriptions registered through addSubscribe are probably cancelled, and the waiting save then disappears with the upload.

The signature of commit stays as it is, and AddSongListActivity constructs the presenter with just the view, so neither needs to change. The existing request code moves under a private sendCommit, which both the direct and the delayed path use, so listId and coverUrl are worked out in one place. An upload whose JSON parses to null still leads to an empty cover by that same rule. The class comment that says the three calls run on their own stops being true and has to mention the wait.

Tests should pin down that a save during an upload makes no request until the answer arrives, and then exactly one with the new url. With two overlapping uploads, the first answer must release nothing and the second must release the save. A failing upload should give uploadError followed by commitError and no save request. A delete in between should leave only the delete request. Finally, a save with no upload running should go out at once, with an empty cover for a null UploadFile and the given url otherwise.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a user's song list, deletes one, and uploads a cover image, reporting each
- * result to the song-list view. Each of the three server calls runs on its own and is registered
- * through addSubscribe. commit takes an UploadFile of the same type that uploadSuccess delivers,
- * and uses its url as the cover. Non-success responses are converted to ApiHttpException and sent
+ * result to the song-list view. Each of the three server calls is registered through addSubscribe.
+ * commit takes an UploadFile of the same type that uploadSuccess delivers, and uses its url as the
+ * cover; while a cover upload is running it waits for that upload and uses the new url instead.
+ * Non-success responses are converted to ApiHttpException and sent
  * through the matching onError.
  */
 package com.lorlenia.mile.ui.presenter;
@@ -22,6 +23,13 @@
 
 public class AddSongListPresenter extends RxPresenter<AddSongListContract.IAddSongListView> implements AddSongListContract.IAddSongListPresenter {
 
+    // Number of the newest cover upload. Answers to older uploads do not release a waiting commit.
+    private int latestUpload;
+    // True from the start of the newest upload until its answer arrives.
+    private boolean uploading;
+    // The commit made while uploading, or null when none is waiting.
+    private PendingCommit pendingCommit;
+
 
     public AddSongListPresenter(AddSongListContract.IAddSongListView view) {
         super(view);
@@ -29,10 +37,20 @@
 
     @Override
     public void commit(String name, UploadFile uploadFile, int checkedIndex, UserSongList userSongList) {
+        if (uploading) {
+            // The given uploadFile is older than the picture on its way, so it is not kept.
+            pendingCommit = new PendingCommit(name, checkedIndex, userSongList);
+            return;
+        }
+        sendCommit(name, uploadFile, checkedIndex, userSongList);
+    }
+
+    private void sendCommit(String name, UploadFile uploadFile, int checkedIndex, UserSongList userSongList) {
         // A null userSongList sends an empty listId, while an existing list sends its own id to
         // the addOrUpdateSongList call.
         String listId = userSongList == null ? "" : userSongList.listId;
-        // Without an uploaded cover an empty URL string is sent rather than null.
+        // The newest upload has been answered by now, so a null uploadFile means there is no
+        // cover: an empty URL string is sent rather than null.
         String coverUrl = uploadFile == null ? "" : uploadFile.url;
         addSubscribe(HttpRequest.getInstance().addOrUpdateSongList(listId, name, "0", coverUrl, checkedIndex)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
@@ -55,6 +73,8 @@
 
     @Override
     public void delete(UserSongList mCurOperationData) {
+        // A commit still waiting for its cover must not reach the server after the delete.
+        pendingCommit = null;
         // mCurOperationData is dereferenced without a check, so delete needs a non-null list. On
         // success the view receives the server's message.
         addSubscribe(HttpRequest.getInstance().deleteSongList(mCurOperationData.listId)
@@ -78,13 +98,20 @@
 
     @Override
     public void uploadFile(final File resultImgFile) {
+        final int uploadNumber = ++latestUpload;
+        uploading = true;
         // The second argument 1 is the same value ApplyStep2Presenter passes for its image upload.
         addSubscribe(HttpRequest.getInstance().uploadFile(resultImgFile, 1)
                 .compose(RxUtil.<Response<String>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<String>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        PendingCommit waiting = takePendingCommit(uploadNumber);
                         view.uploadError(e);
+                        if (waiting != null) {
+                            // Without its cover the waiting commit is not sent, so it fails too.
+                            view.commitError(e);
+                        }
                     }
 
                     @Override
@@ -95,9 +122,13 @@
                             // parsed with the shared Gson instance into an UploadFile whose url
                             // commit later sends as the cover.
                             UploadFile uploadFile = GsonAdapter.getGson().fromJson(response.datas, UploadFile.class);
+                            PendingCommit waiting = takePendingCommit(uploadNumber);
                             // The local File is passed back alongside the parsed result, so the
                             // view has both the remote URL and the image it came from.
                             view.uploadSuccess(uploadFile, resultImgFile);
+                            if (waiting != null) {
+                                sendCommit(waiting.name, uploadFile, waiting.checkedIndex, waiting.userSongList);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -105,6 +136,32 @@
                 }));
     }
 
+    /**
+     * Marks the given upload as answered and hands over the commit waiting for it. Returns null
+     * when no commit is waiting or when a newer upload has been started since.
+     */
+    private PendingCommit takePendingCommit(int uploadNumber) {
+        if (uploadNumber != latestUpload) {
+            return null;
+        }
+        uploading = false;
+        PendingCommit waiting = pendingCommit;
+        pendingCommit = null;
+        return waiting;
+    }
+
+    private static class PendingCommit {
+        final String name;
+        final int checkedIndex;
+        final UserSongList userSongList;
+
+        PendingCommit(String name, int checkedIndex, UserSongList userSongList) {
+            this.name = name;
+            this.checkedIndex = checkedIndex;
+            this.userSongList = userSongList;
+        }
+    }
+
     @Override
     public void loadData() {
 
